After a code is scanned, the scanner screen shows its progress animation and waits for the lookup broadcast with no limit. If the answer never comes, the user is stuck on a bouncing image. A pause and resume during the wait, or a rotation, quietly restarts the camera. That allows a second scan and a second lookup, and a rotation also loses the wait altogether. Any lookup broadcast, even one for another code or one arriving before anything was scanned, closes the screen.

The screen should keep waiting across those interruptions. It should act only on the answer for its own code. After a bounded wait it should give up and return the existing "not found, timed out" result.

The activity has one job. It scans a single code, asks the network manager to look it up, and hands the outcome back to the list screen. The list screen compares the result code against RESULT_NO_SCAN, RESULT_UPC_NOT_FOUND and RESULT_ITEM_FOUND. Once onBarcodeScanned runs, it stops the scanner, beeps, calls showPogo and fires lookupBarcode. From then on, nothing in the activity but resultReceiver finishes it. The comment in onBarcodeScanned says so outright: the activity stays on the progress image until the receiver gets its broadcast.

Three problems follow from that design. The first is that nothing bounds the wait. If the network manager never broadcasts "BarcodeRequestCompleted", the user sits on the progress image until they press back, and then the caller gets RESULT_CANCELED as if nothing had been scanned.

The second problem is onResume, which calls startScanner unconditionally, and startScanner begins with hidePogo. If the screen turns off or another window covers the activity during a lookup, the way back builds a fresh ScannerView and starts scanning again. The progress image disappears, the user can scan a second code, and a second lookup starts. Whichever broadcast arrives first then decides the result. Recreation, such as a rotation, is worse. The new instance knows nothing about the lookup, a broadcast sent in the gap between onDestroy and the new onCreate is simply lost, and the user is back on a live camera.

The third problem is that the receiver has no notion of which lookup it is waiting for. Any "BarcodeRequestCompleted" broadcast sets a result and finishes the activity. That includes one that arrives before anything was scanned, and one left over from an earlier scanner instance that the user backed out of while its lookup was still running.

The fix I want is explicit pending-lookup state. The activity records a pendingBarcode and a lookupStartedAt taken from SystemClock.elapsedRealtime() when a code is scanned, and clears pendingBarcode the moment a result is chosen. Everything else keys off that state. While a lookup is pending, onResume calls showPogo instead of startScanner, so no second scanner is ever created for the same activity. onPause still calls releaseScanner, which already tolerates a null scannerView, so nothing there needs to change apart from its comment. That comment claims onResume always adds a fresh scanner, which stops being true. I will also rewrite the class header, which says the scanner is built on every resume.

For the timeout, I considered leaning on the network manager's own timeout. The receiver already maps a failure of type "Timeout" to "timeout" true. But that only helps if the broadcast is actually delivered, and recreation is exactly when it can go missing. So the activity gets its own watchdog: a Handler on the main looper and a Runnable posted for LOOKUP_TIMEOUT_MS, which I set to 20000 ms. When the Runnable fires with a lookup still pending, it builds the same shape of intent the failure path already produces. That means "upc" set to the pending code, "timeout" true, and RESULT_UPC_NOT_FOUND. The list screen already handles that code and those extras, so no caller changes. RESULT_RETRY is tempting, but the list screen probably has no branch for it, so returning it would drop the user's scan on the floor. I leave it alone.

The timeout has to survive recreation without restarting from zero. I save pendingBarcode and lookupStartedAt in onSaveInstanceState, but only when a lookup is pending. In onCreate I restore them and, if a code is pending, schedule the watchdog for the remaining time. That remaining time is LOOKUP_TIMEOUT_MS minus the elapsed time, clamped to between 0 and LOOKUP_TIMEOUT_MS, so a clock oddity cannot stretch it beyond LOOKUP_TIMEOUT_MS, though it can fire the timeout at once. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock. onDestroy removes the callback, so a destroyed instance never calls setResult, and the recreated instance reposts it. I declare onSaveInstanceState public. Widening is always legal, and it stays compatible in case the base activity has already widened it.

The receiver gains a filter at the top. With no pending lookup it returns immediately. If the broadcast carries a "barcode" extra that differs from pendingBarcode, it also returns. A broadcast without that extra cannot be told apart, so it is accepted while a lookup is pending. That keeps the success-with-item path working even if the network manager omits the barcode there. The filter assumes the network manager echoes the barcode exactly as passed to lookupBarcode. The failure path already reads that extra as the "upc" to return, so this is probably so, but it still has to be checked. If the manager normalised codes, a genuine answer would be ignored and the user would get the timed-out result instead.

After the filter, the receiver clears the pending state and cancels the watchdog before doing anything else, so a late timeout cannot overwrite the result. Its mapping of "failure" and "success" to result codes and extras stays exactly as it is, and so does the fallthrough for other result values, which leaves RESULT_CANCELED. The finish-and-slide pair moves into a finishWithTransition helper, because the timeout needs the same exit animation. The comment that any broadcast finishes the activity is corrected to say any broadcast for the pending lookup.

Consider an example under the present code. A user scans "0123456789012", and the lookup request hangs. The activity shows the progress image indefinitely, and pressing back returns RESULT_CANCELED. Under the new code, 20000 ms after the scan the activity finishes with result 3, "upc" equal to "0123456789012" and "timeout" true. That is the same thing a server-reported timeout would have produced.

Now suppose the user rotates the device 7000 ms into that lookup. Today the new instance starts scanning again, hides nothing because the layout is fresh, and forgets the code. Under the new code, the saved state brings back "0123456789012" and its start time. onCreate schedules the watchdog for 13000 ms, and onResume shows the progress image instead of the camera. A broadcast that arrives afterwards for "0123456789012" is handled normally. One for some other code is ignored.

Some edge cases. Pressing back during a lookup still gives RESULT_CANCELED, and onDestroy cancels the watchdog, so nothing fires after the activity is gone. A second onPause and onResume cycle while pending calls showPogo again. That builds a new animation and replaces the old one on the image view, which is harmless. Because pending state is cleared before the result is set, a duplicate broadcast for the same code after the first one is ignored rather than calling setResult on a finishing activity. The receiver is registered before state is restored in onCreate, but LocalBroadcastManager delivers asynchronously on the main thread, so no broadcast can be handled between those two steps.

Callers notice two things. A hung lookup now ends with RESULT_UPC_NOT_FOUND and "timeout" true instead of waiting forever. A broadcast that is not for this activity's pending code no longer closes the scanner. Every code the list screen compares against keeps its value and meaning.

Tests should pin down four behaviours. First, with no broadcast, the activity finishes after the timeout with code 3, the scanned code as "upc", and "timeout" true. Second, a broadcast with a mismatched "barcode" is ignored while a matching one is honoured. Third, after recreation during a lookup, the scanner is not restarted and the timeout uses the remaining time. Fourth, once a real result has been set, the timeout no longer fires.

@@ -1,10 +1,12 @@
 /*
- * Hosts a camera scanner view that is built and started on every resume and torn down on every
- * pause. A scanned code stops scanning, beeps through the BeepManager, shows a bouncing progress
- * image and asks the network manager to look the code up. The activity then waits for a
- * "BarcodeRequestCompleted" local broadcast, whose receiver turns it into a result code with
- * extras and finishes. The receiver lives from onCreate to onDestroy, so it also fires while the
- * activity is paused.
+ * Hosts a camera scanner view that is built and started on every resume while no lookup is
+ * pending, and torn down on every pause. A scanned code stops scanning, beeps through the
+ * BeepManager, shows a bouncing progress image and asks the network manager to look the code up.
+ * The activity then waits for a "BarcodeRequestCompleted" local broadcast for that code, whose
+ * receiver turns it into a result code with extras and finishes. If none arrives within
+ * LOOKUP_TIMEOUT_MS, the activity finishes as a timed-out lookup. The pending code and the time its
+ * lookup started survive recreation. The receiver lives from onCreate to onDestroy, so it also
+ * fires while the activity is paused.
  */
 package com.nortafen.listbliss;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +55,25 @@
 
     private Animation pogoAnimation;
 
+    /**
+     * Barcode whose lookup is in flight, or null while the scanner is waiting for a code. Kept in
+     * the saved instance state so a recreated activity keeps waiting instead of scanning again.
+     */
+    private String pendingBarcode;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending lookup started.
+     */
+    private long lookupStartedAt;
+    private Handler timeoutHandler;
+
+    private static final String STATE_PENDING_BARCODE = "pendingBarcode";
+    private static final String STATE_LOOKUP_STARTED_AT = "lookupStartedAt";
+
+    /**
+     * How long the activity waits for "BarcodeRequestCompleted" before giving up on its own.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 20000;
+
     public static final int SCAN_REQUEST_CODE = 100;
 
     /**
@@ -112,26 +136,53 @@
 
         barcodeScanner = new BeepManager(this);
 
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+            lookupStartedAt = savedInstanceState.getLong(STATE_LOOKUP_STARTED_AT, SystemClock.elapsedRealtime());
+            if (pendingBarcode != null) {
+                // Resume the watchdog with whatever time the lookup has left.
+                scheduleLookupTimeout();
+            }
+        }
+
         setContentView(rootLayout);
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+        // A recreated instance reschedules the timeout from the saved start time.
+        timeoutHandler.removeCallbacks(lookupTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBarcode != null) {
+            outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+            outState.putLong(STATE_LOOKUP_STARTED_AT, lookupStartedAt);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Removes the scanner view on every pause; onResume then calls startScanner, which adds a
-        // fresh one, so views never pile up in rootLayout.
+        // fresh one, unless a lookup is pending, so views never pile up in rootLayout.
         releaseScanner();
     }
 
     @Override
     protected void onResume() {
-        startScanner();
+        if (pendingBarcode != null) {
+            // A lookup is still running: keep showing the progress image rather than scanning
+            // again, so one activity never has two lookups in flight.
+            showPogo();
+        } else {
+            startScanner();
+        }
         super.onResume();
     }
 
@@ -181,7 +232,10 @@
         barcodeScanner.playBeepSoundAndVibrate();
         showPogo();
         // Nothing here finishes the activity; it stays on the progress image until resultReceiver
-        // gets its broadcast.
+        // gets the broadcast for this code or lookupTimeout gives up.
+        pendingBarcode = barcode;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        scheduleLookupTimeout();
         ListBliss.getInstance().getNetworkManager().lookupBarcode(barcode);
     }
 
@@ -202,9 +256,63 @@
         }
     }
 
+    /**
+     * Posts lookupTimeout for the time the pending lookup has left, clamped to
+     * 0..LOOKUP_TIMEOUT_MS, replacing any earlier post.
+     */
+    private void scheduleLookupTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - lookupStartedAt;
+        long remaining = Math.max(0, Math.min(LOOKUP_TIMEOUT_MS, LOOKUP_TIMEOUT_MS - elapsed));
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        timeoutHandler.postDelayed(lookupTimeout, remaining);
+    }
+
+    /**
+     * Forgets the pending lookup so neither a later broadcast nor the timeout acts on it again.
+     */
+    private void clearPendingLookup() {
+        pendingBarcode = null;
+        timeoutHandler.removeCallbacks(lookupTimeout);
+    }
+
+    private void finishWithTransition() {
+        finish();
+        // Called right after finish so the slide animations apply to this exit.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Gives up on a lookup that got no broadcast in time, returning the same code and extras as a
+     * failed lookup of type "Timeout".
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBarcode == null) {
+                return;
+            }
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("timeout", true);
+            returnIntent.putExtra("upc", pendingBarcode);
+            clearPendingLookup();
+            BarcodeScannerActivity.this.setResult(RESULT_UPC_NOT_FOUND, returnIntent);
+            finishWithTransition();
+        }
+    };
+
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a broadcast for the lookup this activity started is acted on. One without a
+            // "barcode" extra cannot be told apart and is accepted while a lookup is pending.
+            if (pendingBarcode == null) {
+                return;
+            }
+            if (intent.hasExtra("barcode") && !pendingBarcode.equals(intent.getStringExtra("barcode"))) {
+                return;
+            }
+            clearPendingLookup();
+
             // Only the values "failure" and "success", matched ignoring case, set a result code.
             String result = intent.getStringExtra("result");
             if (result.equalsIgnoreCase("failure")) {
@@ -232,12 +340,10 @@
                 }
             }
 
-            // Any broadcast finishes the activity; with any other "result" value no code is set
-            // here, so the caller gets the default Activity.RESULT_CANCELED (0), the same as
-            // RESULT_NO_SCAN.
-            finish();
-            // Called right after finish so the slide animations apply to this exit.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            // Any broadcast for the pending lookup finishes the activity; with any other "result"
+            // value no code is set here, so the caller gets the default Activity.RESULT_CANCELED
+            // (0), the same as RESULT_NO_SCAN.
+            finishWithTransition();
         }
     };
 }
